A message from the message centre cannot say what it is. The meaning of its type numbers, 1 for a like and 2 for a comment, stands only in a comment, so each screen has to repeat the bare numbers. Whether a message quotes the comment it answers is also left to each screen, and trimming the quoted user or text directly fails when either was never delivered.

Let callers ask a message whether it is a like, whether it is a comment, and whether it has a complete quote to show. Missing or blank parts should count as no quote. Stored values and existing accessors must stay as they are.

The entity is a bag of fields today, and its own header says so: it carries no logic, and a message is whatever the parser or caller put in. That is fine for transport, but two facts about a message are left for every reader to work out again. One is which kind of message it is, the other is whether it quotes the comment it replies to.

The kind lives in msg_type, and the only place that explains the numbers is the class Javadoc, with 1 for a like and 2 for a comment. Nothing in the code ties the name to the number, so a screen that wants to treat likes differently has to write a literal 1 and hope the next reader looks up the comment. Named values next to that Javadoc, plus two methods that compare against them, put the knowledge where it is already documented.

The quote is the more fragile of the two. I know that one adapter decides it with getPuser().trim() and getPcontent().trim() and treats the quote as absent if either comes out empty. That rule is sensible, but it throws a NullPointerException as soon as puser was never set, because an unset String field is null. The same happens for pcontent whenever puser has text. The rule depends on nothing but two fields of this object, so it belongs here, with null counted as empty.

I considered making the getters return an empty string instead of null. That would shield the trim calls, but it would also change what every existing caller receives, including any that distinguish null from empty, and I would have to check them all. I also considered an enum for the type. The field is an int that comes from the server's JSON, and a caller in the message database compares getMsg_type() with zero, so int constants fit without any conversion. Additional methods leave the present accessors and the data untouched.

Naming needs some care. Some JSON libraries treat a public method that starts with is or get as a property and would write an additional key when a message is serialised. I do not know for certain which parser handles this class, so the new methods start with has, which keeps them outside that convention. The constants are static, so they are not part of a message's state either.

Concrete values make the difference clear. Take msg_type 2, puser "user1" and pcontent null. The trim check gets past puser and then throws on pcontent; the new question answers false, while the comment question answers true. With puser "user1" and pcontent "nice", both answer true. With puser "  " and pcontent "nice", the quote is absent under the adapter's rule and under mine, so moving that adapter over later would change nothing for messages it already handles.

The edge to respect is a type that is neither 1 nor 2. An int that was never set is 0, and this class also serves as an entry in a comment list, where msg_type probably does not arrive at all. Both type questions must then answer false; I do not want the comment question to mean "anything that is not a like", because that would hide an unknown type. For the same reason the quote question does not look at msg_type, so it also works for a comment list entry. The Javadoc should state both points, since a caller could easily assume otherwise. The header's claim of no logic stops being true as well, so it has to be reworded to say that the class answers a few questions but still stores values as given.

A test should pin the type questions for 0, 1, 2 and an unknown value such as 3, and the quote question for null, empty, blank and real text in each of the two fields separately. It should also check that asking leaves the fields alone: after a blank puser has been judged missing, getPuser() must still return the same blank string, because the trimmed copy is used only for the decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one like or comment message of the message centre as plain fields with getters and
- * setters. The fields are named after the server's JSON keys and carry no logic, so a message is
- * whatever the parser or caller put in.
+ * setters. The fields are named after the server's JSON keys and hold whatever the parser or
+ * caller put in. The only logic is a few questions about what kind of message it is; they read
+ * the fields and never change them.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.entity;
 
@@ -12,6 +13,12 @@
  * like, 2: comment), or a comment of a comment list. Field names follow the server's JSON.
  */
 public class LikeMeUserEntity implements Initable {
+
+    /**
+     * The values of msg_type that the server documents.
+     */
+    public static final int MSG_TYPE_LIKE = 1;
+    public static final int MSG_TYPE_COMMENT = 2;
 
     /**
      * offset and timestamp are plain ints that stay 0 until they are set; nothing in this class
@@ -119,6 +126,22 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether msg_type marks this message as a like. The questions of this class start with "has"
+     * rather than "is" or "get", so that no JSON library takes them for properties.
+     */
+    public boolean hasLikeType() {
+        return msg_type == MSG_TYPE_LIKE;
+    }
+
+    /**
+     * Whether msg_type marks this message as a comment. False for an entry of a comment list that
+     * came without a msg_type.
+     */
+    public boolean hasCommentType() {
+        return msg_type == MSG_TYPE_COMMENT;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -179,6 +202,18 @@
         this.pcontent = pcontent;
     }
 
+    /**
+     * Whether there is a complete quote of the answered comment to show: both puser and pcontent
+     * are set and not blank. Does not look at msg_type, so it also works for a comment list.
+     */
+    public boolean hasQuotedComment() {
+        return hasText(puser) && hasText(pcontent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getLike_count() {
         return like_count;
     }
